The fishing test has three weaknesses. If the sit-and-cast wait fails, the UP key is never released, so any later step or test in the same emulator runs with UP held down. The rope is looked up a second time after the wait instead of being taken from the poll that found it, so it may be null or a different marker. The floating catch image is only looked for once the reward wait starts, so an image that rises and vanishes while the bite wait is still polling is missed and the test fails wrongly.

Today the test presses UP with `GameState2.keyDown`, waits until `GameMidlet.player.state == 2` and `Effects2.findMarker(GameMidlet.player.id) != null`, and only then calls `GameState2.keyUp`. That wait sits inside `assertTrue`. If `Emulator.waitFor` returns false, the assertion throws and the `keyUp` line is never reached. The emulator is started once per class in the `@BeforeClass` method, so any test added later would run with UP still down and the player still walking. Releasing the key must not depend on the wait succeeding. A `finally` around the wait is the natural fit. Moving `keyUp` ahead of the assertion would also work, but only by holding the boolean in a local, and that splits one step into two for no gain.

Second, once the wait succeeds the test calls `Effects2.findMarker(GameMidlet.player.id)` again and keeps the result in `final Rope rope`. The condition saw a marker, but the test then sends a key event and looks again. Between those two moments the marker list belongs to the game thread. If the lookup finds nothing, the bite condition dereferences a null `rope` on every poll. If it finds a different marker, the test checks the wrong rope. The rope should be the one seen in the very poll that made the condition true. A one-element `Rope[]` filled inside `holds()` does exactly that. When `waitFor` returns true, the last call to `holds()` returned true, so `rope[0]` is not null at that point. A poll where `state` is 2 but there is no marker yet simply stores null and returns false, and the next poll overwrites it.

Third, the floater scan runs only inside the reward wait. The existing comment says the image may float only for a moment, yet nothing looks for it while the bite wait is polling. Suppose the bite and the catch come fast. The rope becomes grounded with `lockedTarget` 3, the catch image is pushed onto `GameState2.floaters` while that wait is still polling, and it is gone again before the reward wait's first poll. Today `rose[0]` stays false and "the catch rose over him" fails, even though the catch did rise. With the scan in both waits, the bite wait's poll that sees the image sets `rose[0]` to true, and the reward wait's `|=` keeps it true.

To avoid writing the loop twice, I move the scan into a private static helper. It takes the `toArray()` snapshot, casts each element to `Object[]`, and reports whether any first element is an `Image`. That is the same cast and the same test as today, so what counts as "rose" does not change. The helper returns as soon as it finds one image. That result is identical to OR-ing over all of them, because the caller ORs the result into `rose[0]` anyway. The two comments about the fresh array and the floater layout move with the loop.

The `rose` array has to be declared before the bite wait now, so its comment moves up as well. I reword it to say that the arrays carry both the rope and the image flag across polls, and that every poll of both waits looks. The comment beside `keyDown` gains the point that the key is released even on failure. The class header says the image is checked on every poll of the reward wait only, and it does not mention the release on failure or the rope taken from the same poll. That becomes false, so I rewrite those sentences and leave the parts about reward amount 1 and the -6 key as they are.

No check is dropped or weakened. Every assertion message, the `assertEquals(1, Effects2.instance.rewardAmount)` check and the final `BattleQueue.getInstance()` check stay exactly as they are. The bite condition still requires `grounded` and `lockedTarget > 0` on the same rope. The reward condition still requires the reward screen to be current and the marker to be gone.

Edge cases: if the sit wait fails, the `finally` releases UP and the assertion error still propagates unchanged. If the game never produces a marker, `rope[0]` stays null, but the bite wait is never reached because the assertion above has already thrown. Floater elements that are not `Object[]` would throw a ClassCastException just as they do today. I keep that behaviour, since a floater with another shape would be a real fault worth surfacing.

What the test pins down after this work is unchanged in spirit. The catch image must be seen at some point between the bite wait and the reward screen. The rope that bites must be the marker first seen when the player sat. The key state must be left clean whatever the outcome.

@@ -1,9 +1,9 @@
 /*
  * Logs fisher in, enters the world and holds UP until the player's state is 2 and a rope marker
- * exists for him, then releases the key. It waits for the rope to be grounded with a locked
- * target. It then waits for the reward screen to be current with the marker gone, checking on
- * every poll whether an Image is floating. The reward amount must be 1, and the -6 key must return
- * to the world screen.
+ * exists for him, then releases the key, also when that wait fails. It waits for the rope seen in
+ * that same poll to be grounded with a locked target, then for the reward screen to be current
+ * with the marker gone; every poll of both waits checks whether an Image is floating. The reward
+ * amount must be 1, and the -6 key must return to the world screen.
  */
 package game2;
 
@@ -45,34 +45,35 @@
         assertTrue("the travel map opens", Keys.shows(MapScreen.class));
         Keys.press(Canvas.FIRE, -5);
         assertTrue("the world shows, the area's box closed", Keys.inTheWorld());
+        // One-element arrays let the anonymous conditions keep results across polls; the image
+        // may float only for a moment, even before the bite is seen, so every poll of both waits
+        // looks for it.
+        final boolean[] rose = {false};
+        final Rope[] rope = {null};
         // Held, not pressed: the key stays down until sitting and casting are both seen, and keyUp
-        // follows.
+        // follows, also when the wait fails, so no later step runs with UP still down.
         GameState2.keyDown(Canvas.UP, -1);
-        assertTrue("he sits on the pier and casts his rope", Emulator.waitFor(new Emulator.Condition() {
+        try {
+            assertTrue("he sits on the pier and casts his rope", Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    // The rope is kept from the poll that saw it, not looked up again after the
+                    // wait, when the marker list may have changed.
+                    rope[0] = Effects2.findMarker(GameMidlet.player.id);
+                    return GameMidlet.player.state == 2 && rope[0] != null;
+                }
+            }));
+        } finally {
+            GameState2.keyUp(Canvas.UP, -1);
+        }
+        assertTrue("a fish bites", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return GameMidlet.player.state == 2 && Effects2.findMarker(GameMidlet.player.id) != null;
+                rose[0] |= anImageFloats();
+                return rope[0].grounded && rope[0].lockedTarget > 0;
             }
         }));
-        GameState2.keyUp(Canvas.UP, -1);
-        final Rope rope = Effects2.findMarker(GameMidlet.player.id);
-        assertTrue("a fish bites", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return rope.grounded && rope.lockedTarget > 0;
-            }
-        }));
-        // A one-element array lets the anonymous condition keep a result across polls; the image
-        // may float only for a moment, so every poll looks for it.
-        final boolean[] rose = {false};
         assertTrue("the game screen shows the reward", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                // toArray gives a fresh array, so the loop does not walk the live list while it
-                // may change.
-                Object[] floaters = GameState2.floaters.toArray();
-                for (int i = 0; i < floaters.length; i++) {
-                    // Each floater is an Object array; an Image as its first element means the
-                    // catch rose.
-                    rose[0] |= ((Object[]) floaters[i])[0] instanceof Image;
-                }
+                rose[0] |= anImageFloats();
                 return GameState2.currentScreen == Effects2.instance && Effects2.findMarker(GameMidlet.player.id) == null;
             }
         }));
@@ -86,4 +87,17 @@
             }
         }));
     }
+
+    /** Looks at every floater once; true if one of them is an Image, which means the catch rose. */
+    private static boolean anImageFloats() {
+        // toArray gives a fresh array, so the loop does not walk the live list while it may change.
+        Object[] floaters = GameState2.floaters.toArray();
+        for (int i = 0; i < floaters.length; i++) {
+            // Each floater is an Object array; an Image as its first element means the catch rose.
+            if (((Object[]) floaters[i])[0] instanceof Image) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
